When copying a picked gallery photo fails, the calling screen hears nothing, so the user picks a picture and nothing happens. A provider that hands back no stream crashes the app instead. Callers should be able to opt in to being told of a failed pick and its cause, with the missing stream counted as one. No half-copied image should stay behind, and existing listeners must keep working unchanged.

The copy opens a stream for the picked uri, writes it to file in chunks, and on an IOException writes a log entry and returns. The listener has only onPickPhoto, so a failed copy and a pick that never came back look the same to the activity. Two more things go wrong on that path. The content resolver is allowed to return null from openInputStream, and then in.read throws a NullPointerException, which the IOException catch does not take. And once the output stream is open, whatever was written before the failure stays on disk as a truncated image.

The obvious way to report failure is a second method on OnPickPhotoListener, but PersonalActivity implements that interface with an anonymous class, and it would stop compiling. A default method depends on the language level of the build, which I would rather not rely on. So I add OnPickPhotoResultListener, which extends the existing interface with onPickPhotoFailed, and the copy calls it only when the listener passed in implements it. The method signature stays as it is. A boolean return would also compile everywhere, but it loses the cause and gives the outcome two separate channels.

For the null stream I throw an IOException naming the uri, so it joins the existing failure path instead of needing its own. The check sits before the FileOutputStream is created, and that matters: the target is probably the same path for each pick, so opening it would already truncate an earlier copy. The cleanup follows the same line. If out is still null, nothing has been written and file is left alone; otherwise it is deleted. Both streams are closed before the deletion and the callback, so the activity never runs with them open. The finally then closes them again, which is harmless because the success path already closes twice, and it still covers unchecked exceptions.

Take a 10000-byte picture whose read fails after the first full chunk of 4096 bytes. At present a 4096-byte file remains, there is one log entry, and the listener hears nothing. With the new code that file is removed and a listener of the new type receives the exception, while a plain OnPickPhotoListener still gets no callback. For a uri that yields a null stream, the present code crashes with the NullPointerException; the new code logs "cannot open" with the uri, reports it the same way, and does not touch file.

A test should pin down those two failures with both listener types, plus a failure on close, which also counts as a failed pick and removes the copy. A successful copy should still bring exactly one onPickPhoto and no failure call. PersonalActivity gains the crash fix and the cleanup without any change, but it shows the user nothing until it adopts the new interface. If the deletion itself fails, I only log it, because the copy error is what the caller needs to know.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * 需要知道选图失败的调用方实现这个接口: 复制失败时调用 onPickPhotoFailed, 不再调用 onPickPhoto
+     */
+    public interface OnPickPhotoResultListener extends OnPickPhotoListener {
+        void onPickPhotoFailed(IOException e);
+    }
+
+    /**
      * 拍照, 照片写入 uri (FileProvider)
      */
     public static void takePhotoByCamera(Activity activity, Uri uri) {
@@ -77,6 +84,10 @@
         OutputStream out = null;
         try {
             in = activity.getContentResolver().openInputStream(data.getData());
+            // openInputStream may return null; checked before the target file is opened and truncated.
+            if (in == null) {
+                throw new IOException("cannot open " + data.getData());
+            }
             out = new FileOutputStream(file);
             byte[] buf = new byte[4096];
             int n;
@@ -84,15 +95,24 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // Closing inside the try lets a write error on close land in the catch; the finally
-            // repeats the close only to cover the exception path, and OperateDiskFile.close
+            // Closing inside the try lets a write error on close land in the catch; the closes
+            // in the catch and finally only cover the exception paths, and OperateDiskFile.close
             // ignores errors.
             out.close();
             in.close();
         } catch (IOException e) {
             LogUtils.e("IntentUtil", "pick photo: " + e);
-            // On any I/O failure the listener is not called, so the caller gets no callback at
-            // all.
+            // Release both streams before the file is deleted and the caller is told.
+            OperateDiskFile.close(out);
+            OperateDiskFile.close(in);
+            // out is null when nothing was written yet, and then the file is left alone.
+            if (out != null && !file.delete()) {
+                LogUtils.e("IntentUtil", "pick photo: cannot delete " + file);
+            }
+            // A plain OnPickPhotoListener gets no callback on an I/O failure.
+            if (listener instanceof OnPickPhotoResultListener) {
+                ((OnPickPhotoResultListener) listener).onPickPhotoFailed(e);
+            }
             return;
         } finally {
             OperateDiskFile.close(out);
